When an admin console editor opens, its tab should show the icon for its element's type straight away, with the warning marker if the element is already in alert. Today the base editor chooses no title icon on opening, so an existing alert can go unnoticed.

As it stands, init creates the model, registers the editor as a listener and goes straight on to populate. Nothing in that sequence picks a title image. The choice exists in updateTitleImage, where any alert state above zero selects the alert image and zero or below selects the normal one, but it only happens when something calls that method. Subclasses probably do so from their model event handling, so until a suitable event arrives the tab probably keeps whatever icon the workbench gave it.

I want init to make that first choice itself, through a small private method that hands the input's element to updateTitleImage. Reusing that method keeps a single rule for what counts as an alert, and a subclass that overrides it still has its say. I prefer this to asking each subclass to set its own first icon, because the base class already has the input and the images.

The position matters. If the call came after populate, it could overwrite a newer icon chosen by an event during filling. Much earlier, an override of updateTitleImage that consults getModel() would find no model. Just before populate, the model exists, both listeners are registered and later events still win. The images must be built by then, so initTitleImages has to stay earlier in init. The cast to MBDAElement assumes that the input's element is of that type, which is probably so but should be checked for every input. An editor that relied on keeping its workbench icon now shows its type icon instead.

Take an element whose alert state is 2 when its editor opens: now init selects nothing, whereas with the new call the alert image is set before filling starts. With state 0, init again selects nothing today and will select the normal image. A test should pin down both cases, and also that an event raised during populate can still replace the first icon. AdminGraphicalEditor extends this class, so it should pick up the behaviour without its own code, provided it keeps the inherited two-argument init.

@@ -108,6 +108,9 @@
 			baModel.addListener(this);
 			createBAModel(((BAWorkbenchModel) baModel.getDomainModelWith(domainFromEditorInput)).getDomainControler());
 			getModel().addListener(this);
+			// Chosen before the model is filled, so that an event raised while it is being filled
+			// can still replace this first image.
+			showInitialTitleImage();
 			// Both listeners are registered before the model is filled.
 			populate();
 		} else {
@@ -269,6 +272,17 @@
 		return buffer.append(getNormalTitleIconName()).append(".alert").toString(); //$NON-NLS-1$
 	}
 	
+	/**
+	 * Shows the title image that matches the alert state the edited element has when the editor
+	 * opens. Later changes are up to the callers of updateTitleImage.
+	 * <p>
+	 * The title images must have been built by initTitleImages before this is called.
+	 */
+	private void showInitialTitleImage() {
+		MBDAElement element = (MBDAElement) getAdminEditorInput().getMBDAElement();
+		updateTitleImage(element);
+	}
+	
 	protected void updateTitleImage(MBDAElement element) {
 			// Any alert state above zero selects the alert image; zero or negative selects the
 			// normal one.
